When the import directory holds several XML files for the same Gericht, each one is judged only against the server. All files that are newer than the server, or whose Gericht the server does not know, are suggested together, so an older export can end up being imported alongside or after a newer one. We want only the most recent file per Gericht to be suggested. The others should still be listed, but not suggested. Their comparison text should say whether they are outdated by a newer file or merely repeat one that is no older.

The dialog reads each XML file in the chosen directory and settles its status on the spot, inside the same loop that parses it. The status depends on two things only: the file's own datum and what the server knows under the same key. At no point does one file learn that another file in the directory describes the same Gericht.

That is harmless as long as each Gericht has a single file. It stops being harmless in an export folder that has been used more than once. An unknown key always leads to SetRef(true, "neu"), and a known key with a server date before the file's datum always leads to SetRef(true, "aktueller", intern_date). The first argument is probably what feeds the suggestion, so every such file is proposed, however many share the key.

Take a key the server does not know, with a file dated 10 January 2020 and another dated 5 March 2021. Under the present lines both get true and "neu". If the user accepts the suggestions, both are imported, and if the imports run in list order the outcome depends on which file comes last. With the new lines the 2021 file keeps true and "neu", while the 2020 file gets false and "überholt".

For a known key, suppose the server date is 1 June 2020 and the directory holds, in this order, files dated 5 March 2021, 5 March 2021 and 10 January 2021. Today all three are marked "aktueller" and suggested. Afterwards the first remains "aktueller" and suggested, the second becomes "doppelt" and the third "überholt", both with false. The server date is still passed along in all three cases, since it remains the reference the row was compared with.

The decision needs the whole directory, because a newer file can turn up after an older one has been read. I therefore split the work in two: the first pass parses and collects, the second assigns the status and fills m_import_info_param_list. The second pass walks the collected files in the order they were read, so the rows keep their sequence.

An alternative would be to leave the loop as it is and call SetRef a second time on the files that lose out. It would be shorter, but it relies on SetRef simply overwriting earlier values, which I would have to check in the base dialog. Calling it once per file, with the final answer, avoids the question. Dropping the losing files from the list altogether is also possible, but then the user could no longer see them or choose an older state deliberately.

The collected entries need the key and the datum next to the ImportInfoParam. Both are passed to its constructor, so there may be getters for them, but I do not want to guess their names. A small private holder, GerichtDatei, carries the three values and answers whether one file is newer than another. The existing m_gerichtinfo_list is declared for ImportInfoParam objects and cleared on each read; a list of the holder takes its place, and a map from key to the newest file stands beside it.

The datum is optional, so the ordering has to say something about files without one. A file without datum is never newer than another, and any dated file is newer than an undated one. Two undated files, or two with the same date, cannot be ranked, so the one read first stays in front and the other is called "doppelt". That word is chosen with care: it claims only that the file offers nothing demonstrably newer, not that the contents are equal.

The server comparison has to come first and the directory comparison second. The new rule acts only in the two branches that suggest a file today; the remaining branches stay as they are. This also means a suggestion never gets lost: if any file of a known Gericht is dated after the server's date, the newest file of that key is too, and it is the one that keeps the suggestion. For an unknown Gericht the newest file always takes the "neu" branch.

A key of 0 deserves separate treatment. I read it as no usable identity, so two files with key 0 need not belong to the same Gericht. Such files go into the list but not into the map, and IstNeuesteDatei answers true for them. They keep the suggestion and the "neu" text they would get today as an unknown key, instead of being pushed aside by an unrelated file.

Error handling has to survive the split. At present one try block covers both parsing and comparison, and any exception skips the file without a row. An unreadable date in a server line could make the comparison fail, so the second pass keeps its own try with the same effect, next to the one around parsing. A file that cannot be parsed never reaches the list of candidates, so it cannot displace a readable file either.

The name filter runs on the finished list. If two files with the same key carry different names, a filter may hide the newest and leave only an outdated one visible. I think that is right: the status describes the directory, and it should not flip because of what is typed into a filter field. The text "überholt" then still tells the truth, since the newer file is there.

A few comments become inaccurate and need attention. Two of them say that every file shows as "neu" when the server map is empty, which no longer holds for the second file of a Gericht. The opening description should mention the comparison within the directory as well. For callers nothing changes in how the dialog is used: GerichteVerwaltenPropPage and GerichtImportDialogTest create it with the constructor without arguments, and that stays.

A test should put two files with the same unknown key in a directory, with the older one sorted first and then with it sorted last, and expect only the newer one to be suggested both times. Further cases are the known key with three files as above, an undated file beside a dated one, two files with equal dates, and two files with key 0 that must both remain "neu". A directory with a single file per Gericht should produce the same rows as before, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * the Gericht entries the server already knows. The constructor loads the server's
  * key-to-info-line map before it reads the files. Each directory change rebuilds the file list and
  * reapplies the name filter. Each parsed file becomes an ImportInfoParam whose status compares its
- * datum with the server's date, and Import passes the file path to a silent import.
+ * datum with the server's date. If the directory holds several files of one Gericht, only the
+ * newest of them is suggested. Import passes the file path to a silent import.
  */
 package de.zenlatro.gui.fenster;
 
@@ -31,14 +32,60 @@
 	public static final String TEXT_ITEM_COMPARE_STRING = "%s_%s_%s";
 	
 	/**
+	 * Status of a file when the directory holds a newer file of the same Gericht.
+	 */
+	private static final String STATUS_UEBERHOLT = "überholt";
+	/**
+	 * Status of a file when another file of the same Gericht was read first and neither is newer.
+	 */
+	private static final String STATUS_DOPPELT = "doppelt";
+	
+	/**
 	 * Server key mapped to that Gericht's raw info line. Filled once per dialog, so the comparison
 	 * uses the server state from when the dialog was opened.
 	 */
 	private final HashMap<Long,String>m_gerichtkey_info_map = new HashMap<>();
 	/**
-	 * Cleared on every re-read of the directory.
-	 */
-	private final List<ImportInfoParam>m_gerichtinfo_list = new LinkedList<>();
+	 * All parsed files in reading order. Cleared on every re-read of the directory.
+	 */
+	private final List<GerichtDatei>m_gerichtdatei_list = new LinkedList<>();
+	/**
+	 * Gericht key mapped to the newest file of that Gericht in the directory. Cleared on every
+	 * re-read of the directory.
+	 */
+	private final HashMap<Long,GerichtDatei>m_neueste_datei_map = new HashMap<>();
+	
+	/**
+	 * A parsed file, kept until the whole directory is read and the files can be compared.
+	 */
+	private static class GerichtDatei
+	{
+		private final ImportInfoParam m_importparam;
+		private final long m_gericht_key;
+		/**
+		 * May be null, the datum is optional in the file.
+		 */
+		private final Date m_datum;
+		
+		private GerichtDatei(ImportInfoParam importparam, long gericht_key, Date datum)
+		{
+			m_importparam = importparam;
+			m_gericht_key = gericht_key;
+			m_datum = datum;
+		}
+		
+		/**
+		 * A file without datum is never newer; every dated file is newer than one without datum.
+		 */
+		private boolean IstNeuerAls(GerichtDatei andere)
+		{
+			if (m_datum == null)
+			{
+				return false;
+			}
+			return andere.m_datum == null || m_datum.after(andere.m_datum);
+		}
+	}
 	
 	/**
 	 * Create the dialog.
@@ -50,8 +97,8 @@
 		SetTitel("Dialog zum Importieren von Gerichten");
 		
 		FillSpalten();
-		// Must run before OnVerzeichnisChanged: the key map is empty until then, and every file
-		// would be marked "neu".
+		// Must run before OnVerzeichnisChanged: the key map is empty until then, and no file
+		// would be compared with the server.
 		ReadGerichteInfoParam();
 		
 		OnVerzeichnisChanged();
@@ -92,7 +139,8 @@
 	private void ReadFileInfoParam()
 	{
 		// Every XML file is fully reparsed, so rows from the previous directory never survive.
-		m_gerichtinfo_list.clear();
+		m_gerichtdatei_list.clear();
+		m_neueste_datei_map.clear();
 		m_import_info_param_list.clear();
 		
 		final List<String>gericht_name_list = GetFilenameList("xml");
@@ -115,6 +163,35 @@
 				
 				final ImportInfoParam importparam = new ImportInfoParam(filename, gerichttyp, import_date, gerichtname, findkey);
 				importparam.SetGerichtAnschrift(anschrift);
+				
+				AddGerichtDatei(new GerichtDatei(importparam, findkey, import_date));
+			}
+			catch (Exception ex)
+			{
+				// nicht parsbare dateien ignorieren
+			}
+		}
+		
+		// The newest file of a Gericht is only known once all files are read.
+		VergleicheDateien();
+	}
+	
+	/**
+	 * Vergleicht die gelesenen Dateien mit dem Server und untereinander
+	 * und übernimmt sie in die Importliste
+	 */
+	private void VergleicheDateien()
+	{
+		final Iterator<GerichtDatei>datei_it = m_gerichtdatei_list.iterator();
+		while (datei_it.hasNext())
+		{
+			final GerichtDatei datei = datei_it.next();
+			
+			try
+			{
+				final ImportInfoParam importparam = datei.m_importparam;
+				final long findkey = datei.m_gericht_key;
+				final Date import_date = datei.m_datum;
 				
 				// Matching is by key alone; a file with the same name but a different key counts
 				// as new.
@@ -130,7 +207,7 @@
 					}
 					else if (import_date != null && intern_date.before(import_date))
 					{
-						importparam.SetRef(true, "aktueller", intern_date);
+						importparam.SetRef(IstNeuesteDatei(datei), GetVorschlagStatus(datei, "aktueller"), intern_date);
 					}
 					else
 					{
@@ -140,18 +217,59 @@
 				}
 				else
 				{
-					importparam.SetRef(true, "neu");
+					importparam.SetRef(IstNeuesteDatei(datei), GetVorschlagStatus(datei, "neu"));
 				}
 				
-				// Reached only when parsing succeeded; any exception above skips the file without
-				// adding a row.
+				// Reached only when the comparison succeeded; any exception above skips the file
+				// without adding a row.
 				m_import_info_param_list.add(importparam);
 			}
 			catch (Exception ex)
 			{
-				// nicht parsbare dateien ignorieren
-			}
-		}
+				// nicht vergleichbare dateien ignorieren
+			}
+		}
+	}
+	
+	/**
+	 * Merkt sich die Datei und, falls sie die neueste ihres Gerichts ist, auch diese Zuordnung
+	 */
+	private void AddGerichtDatei(GerichtDatei datei)
+	{
+		m_gerichtdatei_list.add(datei);
+		
+		// Key 0 identifies no Gericht, so such files are not compared with each other.
+		if (datei.m_gericht_key != 0)
+		{
+			final GerichtDatei bisher = m_neueste_datei_map.get(datei.m_gericht_key);
+			// Without a newer datum the file read first stays in place.
+			if (bisher == null || datei.IstNeuerAls(bisher))
+			{
+				m_neueste_datei_map.put(datei.m_gericht_key, datei);
+			}
+		}
+	}
+	
+	/**
+	 * Gibt an, ob keine andere Datei desselben Gerichts im Verzeichnis Vorrang hat
+	 */
+	private boolean IstNeuesteDatei(GerichtDatei datei)
+	{
+		return datei.m_gericht_key == 0 || m_neueste_datei_map.get(datei.m_gericht_key) == datei;
+	}
+	
+	/**
+	 * Liefert den Status aus dem Serververgleich, solange keine andere Datei
+	 * desselben Gerichts Vorrang hat, sonst den Grund für die Zurückstellung
+	 */
+	private String GetVorschlagStatus(GerichtDatei datei, String server_status)
+	{
+		if (IstNeuesteDatei(datei))
+		{
+			return server_status;
+		}
+		final GerichtDatei neueste = m_neueste_datei_map.get(datei.m_gericht_key);
+		return neueste.IstNeuerAls(datei) ? STATUS_UEBERHOLT : STATUS_DOPPELT;
 	}
 	
 	/* (non-Javadoc)
@@ -170,7 +288,8 @@
 	 */
 	private void ReadGerichteInfoParam()
 	{
-		// Any reply other than a LinkedList leaves the map empty, so all files then show as "neu".
+		// Any reply other than a LinkedList leaves the map empty, so the newest file of every
+		// Gericht then shows as "neu".
 		final Object request = Network.GetClientManager().GetRequest(
 				NetworkRequestHelper.Request.GerichtInfo, 0);
 
